Values from sdp.xml are read once and then kept until the process restarts. If that first read fails, every key comes back as null from then on, even after the file is readable again. An edit to the file is never noticed. If the config directory switches between the Runtime and uninstall layouts, callers join the new directory to values from the old one. We want lookups to follow the file as it is now: recover after a failed read, pick up edits, and match the current directory. A bad edit must not wipe out values that were already read successfully.

The cause sits in the null check in getConfigValue. The first call finds configs null, builds the path from getKmcConfigRootPath() plus "/sdp.xml" and loads it. After that configs is never null again, whether the load succeeded or threw an IOException. On an IOException the catch block stores an empty Properties, which passes the same check as a good load. One unlucky moment at startup, such as the file not yet being in place, therefore decides the answer for the whole run.

The consequence is worse than a plain null, because callers build file names by joining the root path and the value. Take a config root of /opt/app/Runtime/bin/etc/config/sdp and the key kmcCfgBakFile, with sdp.xml missing on the first call. Today getConfigValue returns null, the caller ends up with /opt/app/Runtime/bin/etc/config/sdpnull, and it gets the same string an hour after the file has arrived. With the new code the first call still returns null, but the next call after the file appears reads it and returns the real value.

There is a second mismatch between the two halves of that join. The directory check runs on every getKmcConfigRootPath() call, so its result can move from the uninstall directory to the Runtime one once the latter exists. The values do not move with it. A caller can then combine the Runtime directory with a file name read from the other copy of sdp.xml. The lookup has to resolve the directory each time and treat a changed path as a different file.

So I keep the cached Properties but remember what they came from: the full path, the modification time and the length seen at the last read, plus a flag for whether that read failed. Each lookup compares the current state with the remembered one and returns straight away when nothing differs and the last read was good. The cost of an ordinary lookup becomes a path resolution and two file attribute queries, which is small next to parsing XML.

The smallest alternative is to leave configs null in the catch block so that the next call tries again. That fixes the failed first read, but neither the edited file nor the changed directory, and it would need a separate guard before getProperty. Dropping the cache altogether would fix all three, yet it parses the file for every key, and callers ask for several keys in a row. A background watcher brings a thread and a shutdown question into a static helper that has neither.

What happens on a failed read depends on the path. If the path is the same as before, the values from the last good read stay, because a half-saved or mistyped file should not take away settings that were working. If the path has changed, the old values belong to another directory and are discarded before the read, so a failure there gives null rather than a misleading name. The very first call counts as a changed path, since no path is remembered yet, and that also guarantees configs is set before getProperty runs.

Suppose kmcCfgBakFile holds /a.xml at the first lookup and someone then changes it to /b.xml in place. The present code keeps answering /a.xml. The new code sees a different modification time, reads again and answers /b.xml, although the length is identical. If the same save leaves the XML broken and the loader reports that as an IOException, the answer stays /a.xml until a later read succeeds.

After a failure I retry on every lookup instead of waiting for the file's attributes to change, since a permission or handle problem can clear without touching either one. Logging each of those attempts would flood the log, so "load fail." is written only when the path, time or length differs from the previous attempt. The flag is set before the load and cleared after it, so an unchecked exception still reaches the caller and the next lookup tries again, as happens today when the first load throws one.

The attributes are taken before the read. If a write lands while the file is being read, the remembered state is the older one and the next lookup reads again. The reverse order could pair old content with new attributes and hide the edit. One gap remains: a rewrite with the same length inside one tick of the file system clock goes unnoticed. I accept that, because closing it means reading the content every time.

getConfigValue stays synchronized with the same signature, so the new fields need no extra locking. Callers that copied a value into their own objects probably keep it until they ask again. It also still has to be checked that PropertiesLoader.load with false reads from disk each time, because a cache inside it would defeat this. The debug line in getKmcConfigRootPath will appear more often, which is harmless at that level.

Tests should use a temporary install directory and cover a file that is missing and then created, an edit with an explicitly changed modification time, a broken edit that keeps the earlier value, and a Runtime directory that appears between two lookups. The last case should also check that a missing sdp.xml in the new directory gives null and not the old value. Since the state is static, each test needs its own directory so that the path differs.

@@ -1,8 +1,8 @@
 /*
  * Finds the SDP config directory and the KMC library directory from the Atic.install.base system
  * property, falling back to paths relative to user.dir when the property is not set. It also reads
- * single values from sdp.xml in the config directory and caches the parsed file for as long as the
- * class is loaded.
+ * single values from sdp.xml in the config directory. The parsed file is cached, and read again when
+ * the config directory or the file changes or when the last read failed.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
@@ -40,7 +40,8 @@
 			String jichengPath = rootPath + "/Runtime/bin/etc/config/sdp";
 			File file = new File(jichengPath);
 			// The Runtime layout is used when that directory exists, and the collector uninstall
-			// directory otherwise; the check runs again on every call.
+			// directory otherwise; the check runs again on every call, and getConfigValue follows
+			// its result.
 			if (file.exists()) {
 				path = jichengPath;
 			} else {
@@ -73,8 +74,18 @@
 
 	private static Properties configs = null;
 
+	// The path, modification time and length of sdp.xml at the last attempt to read it, and whether
+	// that attempt failed. All of them are guarded by the class lock, like configs.
+	private static String loadedPath = null;
+	private static long loadedModified = 0L;
+	private static long loadedLength = 0L;
+	private static boolean loadFailed = false;
+
 	/**
 	 * getConfigValue
+	 * 
+	 * The value comes from sdp.xml in the current config directory. When a changed file cannot be
+	 * read, the values of its last good read are still returned.
 	 * 
 	 * @param key
 	 *            键
@@ -82,19 +93,46 @@
 	 */
 	public static synchronized String getConfigValue(String key) {
 
-		// The file is loaded only once. A failed load caches an empty Properties, so every key
-		// returns null for the rest of the run.
-		if (null == configs) {
-			String fileFullPath = DataProtectConfigHelper
-					.getKmcConfigRootPath() + "/sdp.xml";
-			try {
-				configs = PropertiesLoader.load(fileFullPath, false);
-			} catch (IOException e) {
-				configs = new Properties();
+		refreshConfigs(DataProtectConfigHelper.getKmcConfigRootPath()
+				+ "/sdp.xml");
+
+		return configs.getProperty(key);
+	}
+
+	/**
+	 * Reads the file again if it differs from the last one read or if the last read failed.
+	 * 
+	 * @param fileFullPath
+	 *            full path of sdp.xml
+	 */
+	private static void refreshConfigs(String fileFullPath) {
+		File file = new File(fileFullPath);
+		// Taken before the read, so that a write during the read is noticed by the next call.
+		long modified = file.lastModified();
+		long length = file.length();
+		boolean samePath = fileFullPath.equals(loadedPath);
+		boolean sameFile = samePath && modified == loadedModified
+				&& length == loadedLength;
+		if (sameFile && !loadFailed) {
+			return;
+		}
+
+		if (!samePath) {
+			// Values from another directory must not be joined to the new one.
+			configs = new Properties();
+		}
+		loadedPath = fileFullPath;
+		loadedModified = modified;
+		loadedLength = length;
+		loadFailed = true;
+		try {
+			configs = PropertiesLoader.load(fileFullPath, false);
+			loadFailed = false;
+		} catch (IOException e) {
+			// Repeated attempts on an unchanged file are not logged again.
+			if (!sameFile) {
 				LOGGER.error("load fail.", e);
 			}
 		}
-
-		return configs.getProperty(key);
 	}
 }
